When the discover grid is opened with a category ID that matches none of the region constants, the cards get no strip colour and no name icon of their own. They keep whatever the card layout defines, or what a reused card last showed. Such lists should get a clear neutral look, a plain grey strip and no icon, so no card seems to belong to a region it does not.

The adapter stores one category ID for all cards, and ColorSettings compares it with each region constant in Places in turn: SEHIRMERKEZIID, HARPUTID and so on down to ARICAKID. The first match sets both the strip's background colour and the icon beside the name. The chain has no final else. For an ID outside that set, neither view is touched. The comment in getView already points this out: a recycled card would keep the colour and icon from its last use. A freshly inflated card keeps whatever grid_view_card_item puts in those views, which is probably a placeholder or the look of some other region. Nothing stops a caller from passing such an ID. DiscoverListActivity builds the adapter with its own ID, and that value probably comes in from outside the activity.

The fix is an else branch at the end of the chain. It gives the strip a neutral colour and clears the icon with setImageDrawable(null). With that, every path through ColorSettings sets both views, and the card's look no longer depends on the layout defaults or on a reused view. I could invent a new region-like colour and icon resource for the fallback, but I don't know what exists in the project's resources beyond the names already used. The platform's android.R.color.darker_gray is always there, and getResources().getColor is called the same way as in the other branches. Clearing the drawable leaves the ImageView in place, so the name text does not shift. Hiding the view with GONE could move it inside the RelativeLayout, and then every matching branch would also have to make the icon visible again.

Two comments stop being true. The getView comment says ColorSettings changes nothing on no match, and the method's own doc says neither view is touched. Both need to say that unmatched IDs get the neutral strip and no icon. Nothing else has to change. The constructor, getView's tag, the click handling and the extras sent to PlaceDetailActivity stay as they are.

For example, take ID equal to Places.HARPUTID. The second branch still matches, and the card gets R.color.harput and icon_harput_drawable_left, the same as today. Now take an ID that equals none of the twelve constants. Today the strip and icon stay as the layout or the previous use left them. With the else branch, the strip is darker_gray and the icon ImageView shows nothing, on first inflation and on reuse alike.

A test should inflate a card through getView with an unknown ID and check that the strip's background is the darker_gray colour and that the icon's drawable is null. A second case with a known region ID should confirm that the colour and icon are still the matching resources. Reusing the same convertView across both calls would pin down that nothing carries over.

@@ -95,8 +95,9 @@
         textView.setTypeface(new FontSettings(mContext).RobotoLightFont());
         // Tag holds {id, name} for the click handler
         grid.setTag(new String[]{String.valueOf(mList.get(position).getId()), mList.get(position).getName()});
-        // ColorSettings changes nothing when ID matches none of its constants, so a recycled card
-        // would then keep the colour and icon from its last use.
+        // ColorSettings always sets the strip colour and icon; when ID matches none of its
+        // constants it falls back to a neutral strip with no icon, so a recycled card never keeps
+        // the colour and icon from its last use.
         ColorSettings(grid);
 
         // Glide loads the image asynchronously with centre cropping; a new load into a reused
@@ -109,7 +110,8 @@
 
     /**
      * Tests ID against each region constant in turn and stops at the first match, which sets both
-     * the strip background colour and the name icon; with no match neither view is touched.
+     * the strip background colour and the name icon; with no match the strip turns a neutral grey
+     * and the icon is cleared, so no card looks like it belongs to a region.
      */
     void ColorSettings(View v) {
         final ImageView img = (ImageView) v.findViewById(R.id.grid_view_card_item_nameLogo);
@@ -150,6 +152,10 @@
         } else if (ID == Places.ARICAKID) {
             layout.setBackgroundColor(v.getResources().getColor(R.color.arincak));
             img.setImageResource(R.drawable.icon_arincak_drawable_left);
+        } else {
+            // Unknown category: neutral strip and no icon instead of leftover or default looks.
+            layout.setBackgroundColor(v.getResources().getColor(android.R.color.darker_gray));
+            img.setImageDrawable(null);
         }
 
     }
